When the user searches for nearby vehicles several times in a row, for example by switching vehicle types quickly, every answer from the server is applied to the map in the order it arrives. An older search that answers late can replace the markers of the newer one, close its progress dialog, or raise a toast or network dialog that no longer applies. A search that finds nothing also leaves the previous search's markers on the map while the toast says there are no such vehicles. The map, dialog and messages should always reflect only the most recent search.

Each fetchDataFromServer call shows the progress dialog and sends a request through findCarModule. All three outcomes of the RequestListener, onCarSucceed, onCarFailed and onNetError, are turned into a Message and posted to mHandler. handleMessage dismisses the progress dialog first and then, depending on msg.what, draws markers, shows a toast, or opens the single-button network dialog. Nothing in any of these messages says which request it answers, so every answer that arrives is treated as the answer to the current search.

That is fine as long as only one request is ever in flight. Both screens that use this presenter call fetchDataFromServer with a fresh params map, so a user who changes the filter before the first answer comes back has two requests outstanding. Network answers do not have to come back in the order they were sent. Suppose request A goes out first and request B second. B answers with five vehicles: the dialog is dismissed and five markers appear. A then answers late with three vehicles of the old type, and handleMessage calls dismissProgressDialog again and then addMark2Map with A's three vehicles, replacing what the user actually asked for. If A had failed instead, the user would see A's error toast and an empty map on top of B's valid result. If A had a network error, the "网络不给力" dialog would pop up even though the latest search succeeded.

The dialog suffers too. With A and B in flight, whichever answer arrives first dismisses the dialog, even if it is A's. The user then sees no progress indicator while B is still loading, and then B's markers appear without warning.

The second weakness sits in the REQUEST_CAR_SUCCEED branch. When the list is empty, the present code shows the "没有这种类型的车辆" toast and deliberately skips addMark2Map. The failure branch, by contrast, passes an empty list to addMark2Map, which probably clears the map. So after a search that found vehicles, a second search for another type that finds none leaves the first search's markers on the map while the toast claims there are none. The existing comment even describes the difference, but the result is a map that contradicts the message next to it. This belongs to the same goal: what is on the map should be what the latest search returned.

For the ordering problem, I tag every request with an id and only act on answers that carry the latest id. A new int field, latestRequestId, counts fetchDataFromServer calls. Each call increments it and captures the new value in a final local, requestId, which the anonymous listener closes over. When a callback fires, the id goes into message.arg1 alongside what and obj. At the top of handleMessage, any message whose arg1 differs from latestRequestId is dropped before anything touches the view: no dismiss, no toast, no markers, no dialog. Only the answer to the newest request dismisses the dialog and updates the map.

I considered other ways. One is cancelling the previous request, but FindCarByMapModule, as used here, offers no cancel; requestCarFromServer returns nothing I could keep hold of. Another is removing pending messages from mHandler with removeMessages when a new request starts. That only catches answers already queued, not the ones still on the network, so it does not solve the race. A counter of outstanding requests, dismissing the dialog only when it reaches zero, would fix the dialog but not the stale markers. A per-request id handles all of these cases with one comparison, and arg1 is free in the current messages, so nothing else on the message has to change.

Threading matters for the comparison. mHandler is created with the no-argument Handler constructor, so it runs on the thread that builds the presenter, which for an Activity or Fragment is the main thread. The callers probably also call fetchDataFromServer from the main thread in response to user actions. The counter is therefore written and read on the same thread, and the listener callbacks, which may run on a worker thread, only read their own captured final requestId and never the field. No synchronisation or volatile is needed. I state this assumption in the field's comment so a future caller does not break it by fetching from a background thread.

While wiring in the id, the three callbacks would each repeat five lines: obtain a message, set what, set arg1, set obj, and send it. I move this into one private helper, sendResult(what, requestId, obj). It keeps the existing obtainMessage() and field-assignment style rather than switching to another obtainMessage overload, and it carries over the comment about pooled messages already targeted at mHandler. onNetError still sends no obj, as before, since the handler never reads the error text for INTERNET_ERROR. Passing null keeps that.

For the empty result, the fix is one extra call: after the toast, call nearbyView.addMark2Map(new ArrayList<DituCheyuan>()), exactly as the failure branch does. ArrayList is already imported. The toast text stays the same, and a non-empty list still goes to addMark2Map unchanged. I rewrite the comment that described the old difference between the empty case and the failure case, since it would now be false.

Some edge cases. A single request with no overlap behaves exactly as today: its id equals latestRequestId when the answer arrives, so the dialog is dismissed and the same branch runs. If the latest request answers first and the stale one later, the stale one is dropped silently, which is the point. If the stale one answers first, it is dropped and the dialog stays up until the latest one answers. The three callbacks presumably cover every outcome of requestCarFromServer, so the latest request always ends the dialog. The int counter would only wrap after about two billion searches, and even then the comparison stays correct because it is equality, not ordering. getCall and startLocation do not use mHandler and are unaffected.

Concrete values. With the present code: request 1 and then request 2 are sent. Request 2 returns five vehicles and request 1 later returns three. The map ends with request 1's three markers, and dismissProgressDialog has been called twice. With the new code, latestRequestId is 2. Request 2's message has arg1 2 and draws five markers. Request 1's message has arg1 1, is dropped, and the map keeps five markers with one dismiss. Second example: a search draws four markers, and the next search returns an empty list. Today the toast appears and the four markers stay. Afterwards the toast appears and addMark2Map receives an empty list, as on a failure.

A test should drive the presenter with a fake FindCarByMapModule that holds on to the listeners, and a recording NearbyView. It calls fetchDataFromServer twice, fires the second listener's success and then the first listener's success, and checks that addMark2Map and dismissProgressDialog were each called once, with the second list. A variant fires the first listener's onNetError after the second succeeds and checks that showSingleButtonDialog is never called. Another case sends a single request that succeeds with an empty list and checks both the toast text and one addMark2Map call with an empty list.

Finally, I update the class header comment and the comment on the message codes. They should say that each message carries its request id in arg1 and that mHandler acts only on the answer to the latest request. The public constants REQUEST_CAR_SUCCEED and REQUEST_CAR_FAILDE keep their names and values, and the public methods keep their signatures. What callers notice is only that outdated answers no longer reach the view and that an empty result now clears the map.

@@ -2,9 +2,11 @@
  * Finds a location for the nearby-vehicle screen and requests vehicles from the server to show as
  * map markers. startLocation reuses the application's cached location or starts a one-shot
  * BTLocation, and reports the result through NearbyView either way. fetchDataFromServer shows a
- * dialog, and each of FindCarByMapModule's three callbacks becomes a Message for mHandler.
- * mHandler dismisses the dialog and then shows markers, a toast or a network dialog. getCall
- * forwards a parameter map to the module and does not act on the reply.
+ * dialog, and each of FindCarByMapModule's three callbacks becomes a Message for mHandler that
+ * is tagged with the request it answers. mHandler acts only on the answer to the latest request:
+ * it dismisses the dialog and then shows markers, a toast or a network dialog, and it drops
+ * answers to requests that a newer one has replaced. getCall forwards a parameter map to the
+ * module and does not act on the reply.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit.presenter;
 
@@ -32,11 +34,19 @@
 public class NearbyFragPresenter {
     /**
      * Message codes for mHandler. The success message carries the vehicle list, the failure
-     * message carries the error text, and INTERNET_ERROR carries nothing.
+     * message carries the error text, and INTERNET_ERROR carries nothing. Every message carries
+     * the id of the request it answers in arg1.
      */
     public static final int REQUEST_CAR_SUCCEED = 1;
     public static final int REQUEST_CAR_FAILDE = 2;
     private static final int INTERNET_ERROR = 3;
+
+    /**
+     * Id of the most recent fetchDataFromServer call. fetchDataFromServer is expected to run on
+     * the thread that mHandler belongs to, so the field is written and read on one thread only.
+     * An answer is current only while its arg1 still equals this value.
+     */
+    private int latestRequestId;
 
     private BDLocation bdLocation;
     private MyApplication app;
@@ -82,32 +92,38 @@
     }
 
     public void fetchDataFromServer(Map<String, String> map) {
+        // Each call replaces any request that is still in flight. The id travels with the answer
+        // so that mHandler can tell a late answer to an older request from the answer to this one.
+        final int requestId = ++latestRequestId;
         nearbyView.showProgressDialog();
         findCarModule.requestCarFromServer(map, new FindCarByMapModule.RequestListener() {
             @Override
             public void onCarSucceed(List<DituCheyuan> dituCheyuanList) {
-                // obtainMessage takes a pooled Message that is already targeted at mHandler.
-                Message message = mHandler.obtainMessage();
-                message.what = NearbyFragPresenter.REQUEST_CAR_SUCCEED;
-                message.obj = dituCheyuanList;
-                mHandler.sendMessage(message);
+                sendResult(NearbyFragPresenter.REQUEST_CAR_SUCCEED, requestId, dituCheyuanList);
             }
 
             @Override
             public void onCarFailed(String errorMsg) {
-                Message message = mHandler.obtainMessage();
-                message.what = NearbyFragPresenter.REQUEST_CAR_FAILDE;
-                message.obj = errorMsg;
-                mHandler.sendMessage(message);
+                sendResult(NearbyFragPresenter.REQUEST_CAR_FAILDE, requestId, errorMsg);
             }
 
             @Override
             public void onNetError(String errorMsg) {
-                Message message = mHandler.obtainMessage();
-                message.what = INTERNET_ERROR;
-                mHandler.sendMessage(message);
+                sendResult(INTERNET_ERROR, requestId, null);
             }
         });
+    }
+
+    /**
+     * Posts one outcome of a request to mHandler, tagged with the id of that request in arg1.
+     */
+    private void sendResult(int what, int requestId, Object obj) {
+        // obtainMessage takes a pooled Message that is already targeted at mHandler.
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = obj;
+        mHandler.sendMessage(message);
     }
 
     private Handler mHandler = new Handler(){
@@ -115,16 +131,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog from fetchDataFromServer is dismissed for all three outcomes before the
-            // switch.
+            // An answer to a request that a newer fetchDataFromServer call has replaced is
+            // dropped without touching the view: the newer request owns the dialog and the map.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
+            // The dialog from the latest fetchDataFromServer call is dismissed for all three
+            // outcomes before the switch.
             nearbyView.dismissProgressDialog();
             switch (msg.what) {
                 case REQUEST_CAR_SUCCEED:
                     List<DituCheyuan> cheyuanList = (List<DituCheyuan>) msg.obj;
-                    // An empty result shows a toast and does not call addMark2Map. A server
-                    // failure, by contrast, passes an empty list to addMark2Map.
+                    // An empty result shows a toast and passes an empty list to addMark2Map, the
+                    // same way a server failure does, so markers from an earlier search do not
+                    // stay on the map.
                     if (cheyuanList.size() == 0){
                         nearbyView.showToast("没有这种类型的车辆");
+                        nearbyView.addMark2Map(new ArrayList<DituCheyuan>());
                     }else {
                         nearbyView.addMark2Map(cheyuanList);
                     }
